The chat screen tests only ever cover messages that arrive while the chat is already open. The other driver posts nothing until the backend counts a listener. A waiting driver who opens a chat that already holds messages depends on the room's history instead, and no test here covers that.

Please cover this case. Earlier messages must appear newest first and on the correct side, they must go from unread to read, and a message arriving afterwards must join them exactly once. The existing checks must all stay, and the shared setup should not be copied into every test.

The two tests in `ChatTest` follow the same opening sequence. The other driver charges at a connector, the app starts, the waiting driver logs in, `createRoom` returns a room id and the room is opened by deep link. Both then wait until `backend.chatListeners` is above zero for the logged-in user. The first message in `chatWithTheDriverChargingAtTheConnector` is posted only after that wait, and the comment beside it says the purpose is that the message is pushed to the open chat. That is a sound way to test live delivery.

The order also means that the room is empty at the moment it is opened, as far as posted messages go. If the chat stopped loading existing messages and showed only pushed ones, "I leave in 10 minutes." would still arrive through the listener and the first test could still pass. The ordinary situation in which a driver opens a chat because something is already waiting in it is therefore unprotected.

The read check has a related gap. The first test waits until the single message has `unreadMessage == false`, but it never establishes that the flag was true beforehand. If the backend reported false from the start, the wait would succeed without the screen marking anything read. Posting before the chat is opened gives me a natural moment to check the flag on both sides of the transition.

I want two new cases. In the first, the other driver posts "I am at the shop." and then "Back in a moment." before the deep link is opened. In the second, the history holds one message from each driver, and a third message arrives once the chat is listening. Together they cover loading, order, side, read state, and the point where loaded and pushed messages meet in one list.

In the first case the backend's list should be "I am at the shop." followed by "Back in a moment.", because the backend lists a room oldest first. Asked with the waiting driver's own token, it should report `unreadMessage` as true for both. After the chat opens, the rows should hold "Back in a moment." and then "I am at the shop.", with `isReceived` true for both. Finally, both flags should become false. Under the present tests no message exists before the listener is counted, so none of these values is ever examined for loaded messages.

For the second case I need a message from the waiting driver that the open chat did not send itself. `OtherDriver` already accepts a null email with an existing token, and the first test uses it that way to read the room as the logged-in user. The same client can post "Two streets away." after the other driver's "Are you far?", as a second device of the waiting driver would. The loaded rows should then have `isReceived` values of false and true, newest first.

Next, the other driver posts "Then I unplug now." while the chat is listening. The expected rows are "Then I unplug now.", "Two streets away.", "Are you far?", with `isReceived` true, false, true. Comparing the whole list matters more than searching the screen for the new text. If opening the room loaded the history and the push then added a second copy of a row, a `contains` check would still succeed, whereas list equality would not.

Adding these cases by copying the opening sequence would give four versions of the same deep link and the same listener expression. I prefer to move the sequence into private helpers of `ChatTest`. I split it into entering and opening, because the history cases must post between `createRoom` and the deep link. One helper that did everything would hide exactly the boundary these cases are about.

The value returned by `startApp` is used in every test, and a helper needs it too. A lazy property holds it without my having to spell out its type, and it keeps the current order: the app still starts after the other driver's charge, when `enter` first touches `main`. As far as I know JUnit creates a new `ChatTest` instance for each test method, so the lazy value is not shared between tests.

The first test reads its rows from the adapter of `bindings_fragment_chat_3`, since rows that do not fit have no view to read. The new cases need the same access, but earlier, straight after the listener is counted. The adapter is probably set by then, but I do not want a cast to throw inside `awaitMain` if it is not. The shared reader therefore returns an empty list until the adapter exists. That cannot hide a failure, because every wait compares against a non-empty list.

The deep link for room 999999 has to stay outside the opening helper. The test expects that room to be disabled and to say it has finished, so waiting there for a listener would be the wrong condition. The leaving test changes only in its setup. The check that the input is enabled, the wait for it to become disabled, the snackbar text and the height comparison all stay as they are.

On `OtherDriver` I add a way to post a message and a way to list a room's texts, because the tests would otherwise repeat the request map and the `message` lookup. `call`, `messages` and `charge` keep their signatures. `ConversationsTest` and `PushTest` post through `call` with the same map and use `charge`, and they continue to compile and behave as they do now. `clientInfo` stays an explicit argument, since the first test relies on it to merge a sent copy with its echo, and a hidden counter would make collisions harder to notice.

The new cases charge at connector 1 of evse 201 and of evse 401, so no two tests in `ChatTest` share a connector. Those two connectors are charged in `ConversationsTest` and `PushTest`, so it still has to be checked that the backend's charges do not carry over from one test class to another. The email addresses are also new, because `OtherDriver` registers whatever address it receives.

The comment at the top has to change as well. It says that the other driver posts or leaves only once the listener is counted, and that would be false for the history cases. It should explain the distinction instead: what happens after the wait reaches the open chat, while what was posted before it has to come from the room's history. That sentence also tells the next person which side of the opening step a new message belongs on.

@@ -3,8 +3,9 @@
  * OtherDriver, while the app plays the waiting driver. The second driver first starts a
  * chat-enabled charge, then the app creates a room for that connector with createRoom. Each test
  * opens the room by deep link and waits until the backend counts a chat listener for the logged-in
- * user. Only then does the other driver post or leave, so the change reaches the open chat. Checks
- * read both the screen text and the backend's message list.
+ * user. What the other driver posts or does after that is pushed to the open chat; what was posted
+ * before the chat was opened has to come from the room's history. Checks read the screen text, the
+ * rows of the chat's list and the backend's message list.
  */
 package com.renvolio.ehudrive.chat
 
@@ -58,6 +59,14 @@
     @Suppress("UNCHECKED_CAST")
     fun messages(roomId: Int) = call("GET", "messages?roomId=$roomId") as List<Map<String, Any?>>
 
+    /** The texts of the room's messages as the backend lists them, oldest first. */
+    fun texts(roomId: Int) = messages(roomId).map { it["message"] }
+
+    /** Posts a message to the room; [clientInfo] is the sender's own id for it. */
+    fun post(roomId: Int, text: String, clientInfo: String) {
+        call("POST", "messages/$roomId", mapOf("message" to text, "clientInfo" to clientInfo))
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun call(method: String, path: String, body: Map<String, Any?>? = null): Any? =
         (URL(backend.apiUrl + path).openConnection() as HttpURLConnection).run {
@@ -89,24 +98,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
+    /** The app, started on first use so that a test can start the other driver's charge before it. */
+    private val main by lazy { startApp() }
+
+    /** Starts the app, logs [email] in and creates the room at the connector without opening it; its id. */
+    private fun enter(email: String, stationId: String, evseId: Int, connectorId: Int): Int {
+        main.get()
+        app().logIn(email)
+        return createRoom(stationId, evseId, connectorId)
+    }
+
+    /**
+     * Opens the room by deep link and waits until the backend counts a chat listener for the
+     * logged-in user, so that whatever happens in the room next is pushed to the open chat.
+     */
+    private fun openChat(roomId: Int) {
+        main.open("mobility://chat?room_id=$roomId&back_enabled=false&DELAYED_NAVIGATION=false")
+        awaitMain { backend.chatListeners(app().instance<PreferencesProvider>().auth.user!!.id!!) > 0 }
+    }
+
+    /** The driver logged in to the app, calling the REST API directly as from a second device. */
+    private fun loggedInDriver() = OtherDriver(null, app().instance<PreferencesProvider>().auth.accessToken)
+
+    /**
+     * The rows of the open chat's list, newest message first. They are read from its adapter, as
+     * rows that do not fit have no view; there are none until the adapter is set.
+     */
+    private fun rows() =
+        (main.get().findViewById<RecyclerView>(R.id.bindings_fragment_chat_3)?.adapter as? MessageListAdapter)?.currentList.orEmpty()
+
     @Test
     fun chatWithTheDriverChargingAtTheConnector() {
         val other = OtherDriver("charging@example.com")
         other.charge("HU-BUD-001", 101, 1)
-        val main = startApp()
-        app().logIn("waiting@example.com")
-        val roomId = createRoom("HU-BUD-001", 101, 1)
-        main.open("mobility://chat?room_id=$roomId&back_enabled=false&DELAYED_NAVIGATION=false")
+        val roomId = enter("waiting@example.com", "HU-BUD-001", 101, 1)
+        openChat(roomId)
         awaitMain { main.get().screen().let { it.startsWith("fragments: LorbeRiaFragment, SupportMapFragment, ChatFragment\n") && it.contains("Search for a station or an address\nClose\nBudapest, Andrássy út 60.") } }
-        // Messages are posted only after the backend counts a listener for this user, so the
-        // message is pushed to the open chat.
-        awaitMain { backend.chatListeners(app().instance<PreferencesProvider>().auth.user!!.id!!) > 0 }
-
-        other.call("POST", "messages/$roomId", mapOf("message" to "I leave in 10 minutes.", "clientInfo" to "other-1"))
+        // openChat has waited for the listener, so this message is pushed to the open chat.
+        other.post(roomId, "I leave in 10 minutes.", "other-1")
         // the list, between the header and the connector and input rows, shows it on the default 320x470 dp screen
         awaitMain { main.get().screen().contains("I leave in 10 minutes.") }
         // the room is marked read up to the message shown
-        val me = OtherDriver(null, app().instance<PreferencesProvider>().auth.accessToken)
+        val me = loggedInDriver()
         awaitMain { me.messages(roomId).single()["unreadMessage"] == false }
 
         val input = main.get().findViewById<EditText>(R.id.app_input_edit_text)!!
@@ -124,26 +157,21 @@
         assertEquals("", input.text.toString())
         // both messages show at once on the default screen
         awaitMain { main.get().screen().contains("Thanks, I wait.\nI leave in 10 minutes.") }
-        // the list shows the newest message first; rows that do not fit are read from its adapter
-        val rows = main.get().findViewById<RecyclerView>(R.id.bindings_fragment_chat_3)!!.adapter as MessageListAdapter
         // the sent copy and the backend's answer and socket echo (same clientInfo) merge into one row
-        awaitMain { rows.currentList.map { it.text } == listOf("Thanks, I wait.", "I leave in 10 minutes.") }
+        awaitMain { rows().map { it.text } == listOf("Thanks, I wait.", "I leave in 10 minutes.") }
         // The newest row is this driver's own message, so it is not received; the older one came
         // from the other driver.
-        assertEquals(listOf(false, true), rows.currentList.map { it.isReceived })
+        assertEquals(listOf(false, true), rows().map { it.isReceived })
         // The backend lists the room oldest first, the reverse of the screen's order.
-        assertEquals(listOf("I leave in 10 minutes.", "Thanks, I wait."), other.messages(roomId).map { it["message"] })
+        assertEquals(listOf("I leave in 10 minutes.", "Thanks, I wait."), other.texts(roomId))
     }
 
     @Test
     fun theOtherDriverLeavingOrAnEndedRoomClosesTheChat() {
         val other = OtherDriver("leaving@example.com")
         other.charge("HU-BUD-002", 202, 1)
-        val main = startApp()
-        app().logIn("staying@example.com")
-        val roomId = createRoom("HU-BUD-002", 202, 1)
-        main.open("mobility://chat?room_id=$roomId&back_enabled=false&DELAYED_NAVIGATION=false")
-        awaitMain { backend.chatListeners(app().instance<PreferencesProvider>().auth.user!!.id!!) > 0 }
+        val roomId = enter("staying@example.com", "HU-BUD-002", 202, 1)
+        openChat(roomId)
         val input = main.get().findViewById<View>(R.id.bindings_fragment_chat_4)!!
         assertTrue(input.isEnabled)
 
@@ -164,4 +192,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(main.get().screen().contains("snackbar: This chat has already finished."))
     }
+
+    @Test
+    fun messagesPostedBeforeTheChatOpensAreListedAndMarkedRead() {
+        val other = OtherDriver("early@example.com")
+        other.charge("HU-BUD-002", 201, 1)
+        val roomId = enter("late@example.com", "HU-BUD-002", 201, 1)
+        other.post(roomId, "I am at the shop.", "other-5")
+        other.post(roomId, "Back in a moment.", "other-6")
+        // Both are unread until the chat is opened, so the check at the end sees the chat mark them.
+        val me = loggedInDriver()
+        assertEquals(listOf("I am at the shop.", "Back in a moment."), me.texts(roomId))
+        assertEquals(listOf(true, true), me.messages(roomId).map { it["unreadMessage"] })
+
+        openChat(roomId)
+        awaitMain { rows().map { it.text } == listOf("Back in a moment.", "I am at the shop.") }
+        assertEquals(listOf(true, true), rows().map { it.isReceived })
+        awaitMain { me.messages(roomId).map { it["unreadMessage"] } == listOf(false, false) }
+    }
+
+    @Test
+    fun aPushedMessageJoinsTheHistoryOfBothDriversOnce() {
+        val other = OtherDriver("unplugging@example.com")
+        other.charge("HU-DEB-001", 401, 1)
+        val roomId = enter("arriving@example.com", "HU-DEB-001", 401, 1)
+        other.post(roomId, "Are you far?", "other-7")
+        // This driver's own message comes from a second device, so the app knows it only from the
+        // history.
+        loggedInDriver().post(roomId, "Two streets away.", "me-1")
+
+        openChat(roomId)
+        awaitMain { rows().map { it.text } == listOf("Two streets away.", "Are you far?") }
+        assertEquals(listOf(false, true), rows().map { it.isReceived })
+
+        other.post(roomId, "Then I unplug now.", "other-8")
+        // the whole list is compared, so a row both loaded and pushed would show up twice here
+        awaitMain { rows().map { it.text } == listOf("Then I unplug now.", "Two streets away.", "Are you far?") }
+        assertEquals(listOf(true, false, true), rows().map { it.isReceived })
+        assertEquals(listOf("Are you far?", "Two streets away.", "Then I unplug now."), other.texts(roomId))
+    }
 }
